The balance-change list loses track of which query it is paging through. Load-more reads the date fields as they are at that moment, so dates picked but not yet queried get mixed into the list on screen. With a half-filled range, load-more skips a page. A half-filled query throws away the paging of the list still shown. A late failure from an abandoned request moves the page number of the new query. After the end of one query is reached, a fresh query cannot load more pages. Paging should always follow the query the list currently shows.

Today getData does two unrelated jobs with the same two text fields. For a new query (type 1 or 2) it reads et_startdate and et_enddate, replaces yueList and resets pageNo to 1. For a load-more (type 3) it raises pageNo and then reads both fields again, live. Nothing records what range the list on screen was loaded with. So the "next page" it asks for belongs to whatever the fields hold now, not to the query whose pages are already in yueList. The callback in query_yue appends every accepted answer to yueList, so a page from a different range lands right under the old rows.

Here is a concrete case. The user queries 2024-01-01 to 2024-01-31, and the server reports totalNum 25. Page 1 shows ten rows. The user then picks 2024-03-01 as the start date but does not press the query button. A pull for more raises pageNo to 2 and sends page 2 of 20240301–20240131, a different query, and appends it. If instead the user clears one field so the range is half filled, the type 3 branch shows "请补全日期" and sends nothing, but pageNo has already gone to 2 and is never lowered. The next load-more asks for page 3, and page 2 of the real query never appears. The catch branch of type 3 has the same leak when signing throws.

The type 1/2 path has a related problem. It replaces yueList and sets pageNo to 1 before it checks whether the dates are complete. When only one date is filled it shows the toast and re-enables the button without sending anything. By then the adapter still holds the old list object with its twenty rows, while yueList is a new empty list and pageNo is 1. Any answer still in flight for the old list is now dropped as stale. A following load-more asks for page 2 into the empty list. setNewData(yueList) then swaps the adapter onto a list holding only those page-2 rows, and page 1 disappears from the screen.

The failure callbacks add a third problem. onSuccess already ignores answers whose captured list is no longer yueList. onFailed and onRequestTimeOut do not check this, and they set pageNo to startPage - 1 whenever startPage > 1. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNo to 1. If the old page-3 request then fails, pageNo becomes 2 for the new query. The next load-more asks for page 3 and silently skips page 2. The rollback should only apply when the failed request still belongs to the list on screen.

Finally, onLoadMore calls finishLoadMoreWithNoMoreData once pageNo * 10 >= totalNum. Nothing on the query-button path clears that state again. A new query that may have many more pages therefore keeps a footer that refuses to load. Pull-to-refresh probably clears it through finishRefresh in this version of SmartRefreshLayout, but the button path has no refresh involved.

My plan is to fix the range when a query starts and reuse it for every later page of that query. In the type 1/2 branch I read both fields once and reject a half-filled range first, before touching anything. The list, page number and remembered range then stay exactly as they were, and the toast and the button re-enable behave as before. Only when a query will really be sent do I replace yueList, reset pageNo, remember whether the query is by date, and store the dash-stripped bounds. I also call srl_yue.setNoMoreData(false) so the footer can load again. The file already uses the three-argument finishLoadMore, which belongs to the same API generation as setNoMoreData, so that call should probably be available. It still has to be checked against the library version in use.

The undated case needs care. When no dates are picked, today's code calls TimeStampUtil.reqsn() for both bounds on every request, including load-more. That value may well be request-specific, since the surrounding catch talks about a signing error. Storing it once and replaying it across pages could change what the server receives. So I remember only whether the query is dated. For undated queries the helper keeps calling reqsn() fresh on each page, exactly as now. For dated queries it sends the stored yyyyMMdd bounds. A small private sendQuery(page) holds this choice, so both branches share one place instead of repeating the three-way date check.

The type 3 branch then no longer looks at the text fields at all. It raises pageNo, as the comment in onLoadMore expects, because that handler checks pageNo right after getData(3) returns. If sendQuery throws, it lowers pageNo again before showing "签名错误", so a request that was never sent does not consume a page. The "请补全日期" toast disappears from load-more. A half-filled range in the fields is no longer the current query, and the current query is always complete. This is the one behaviour change a user would notice there: load-more continues the list on screen instead of complaining about fields it should not be reading.

In onFailed and onRequestTimeOut I add requested == yueList to the rollback condition. bt_query.setEnabled(true) stays unconditional as it is today. With the new rule, the stale page-3 failure in the earlier example leaves pageNo at 1, and the next load-more asks for page 2. I considered leaving the rollback alone and resetting pageNo inside the success path instead. But that would still let a stale failure move pageNo between the reload and its first answer, so guarding the rollback with the identity check that onSuccess already uses is simpler and matches the file's existing idea of staleness.

Edge cases. If the very first getData(2) in init throws, yueList is still a new list and refreshView still finds it, as today. queryByDate then stays false, so a later load-more just uses reqsn() like an undated query would. A full range followed by clearing both fields behaves well: load-more keeps the dated range until the user actually queries again. A refresh re-reads the fields like a button query does, which is the same as today's getData(2) call. The class header comment and the pageNo field comment change to describe the new behaviour: fixed bounds per query, and a rollback only for the current list.

A Robolectric test should pin these points down. Start a dated query, change one date field and trigger load-more: the request must carry the original dateStart and dateEnd on memberBean and startPage 2. Press query with one field empty: yueList, pageNo and the adapter's data must be unchanged. Let a page-3 request fail after a refresh: pageNo must stay 1. After reaching no-more-data, press query: the refresh layout must accept load-more again.

@@ -2,7 +2,8 @@
  * Lists a member's balance changes page by page, with an optional date range, and opens a detail
  * screen for a tapped row. init wires the views and loads page 1 through getData(2) before
  * refreshView builds the adapter on the list that call created, then hooks pull-to-refresh and
- * load-more. getData picks the page and the date bounds, query_yue writes them onto the shared
+ * load-more. getData picks the page and fixes the date bounds when a query starts, so later pages
+ * of that query reuse them even if the date fields change; query_yue writes them onto the shared
  * memberBean and sends the request, and its callback appends results to yueList and hands it to
  * the adapter. A reload replaces yueList with a new list, and the callback compares identities so
  * only answers for the current list are shown.
@@ -61,8 +62,8 @@
     private YueAdapter yueAdapter;
     MemberBean memberBean;
     /**
-     * Number of the last page asked for, starting at 1; load-more raises it before sending and a
-     * failed load-more lowers it back.
+     * Number of the last page asked for, starting at 1; load-more raises it before sending, and a
+     * load-more that fails for the list still on screen, or cannot be sent, lowers it back.
      */
     int pageNo = 1;
     /**
@@ -70,6 +71,16 @@
      * more pages exist; 0 until one arrives.
      */
     int totalNum;
+    /**
+     * Whether the query on screen was sent with a picked date range; set only when a new query is
+     * actually sent, so load-more keeps asking for the same query.
+     */
+    private boolean queryByDate;
+    /**
+     * The yyyyMMdd bounds of the query on screen, used by load-more when queryByDate is set.
+     */
+    private String queryDateStart;
+    private String queryDateEnd;
 
     @Override
     public int getLayoutId() {
@@ -101,22 +112,28 @@
      */
     private void getData(int type) {
         // Types 1 and 2 start over from page 1 with a fresh list; type 3 fetches the next page
-        // into the current list.
+        // of the query on screen into the current list.
         if (type == 1 || type == 2) {
+            String startText = et_startdate.getText().toString();
+            String endText = et_enddate.getText().toString();
+            // With only one date picked, no request is sent and the query button is enabled
+            // again; the list, page and range on screen stay as they are.
+            if (startText.equals("") != endText.equals("")) {
+                ToastUtils.showToast("请补全日期", mContext);
+                bt_query.setEnabled(true);
+                return;
+            }
             yueList = new ArrayList<>();
             pageNo = 1;
+            // With both picked, the yyyy-MM-dd text from getTime loses its dashes to become
+            // yyyyMMdd and is kept for the later pages of this query.
+            queryByDate = !startText.equals("");
+            queryDateStart = startText.replace("-", "");
+            queryDateEnd = endText.replace("-", "");
+            // A new query may have more pages even if the previous one ran out.
+            srl_yue.setNoMoreData(false);
             try {
-                // With no dates picked, both bounds come from TimeStampUtil.reqsn(); with both
-                // picked, the yyyy-MM-dd text from getTime loses its dashes to become yyyyMMdd;
-                // with only one picked, no request is sent and the query button is enabled again.
-                if (et_startdate.getText().toString().equals("") && et_enddate.getText().toString().equals("")) {
-                    query_yue(1, 10, TimeStampUtil.reqsn(), TimeStampUtil.reqsn());
-                } else if (!et_startdate.getText().toString().equals("") && !et_enddate.getText().toString().equals("")) {
-                    query_yue(1, 10, et_startdate.getText().toString().replace("-", ""), et_enddate.getText().toString().replace("-", ""));
-                } else {
-                    ToastUtils.showToast("请补全日期", mContext);
-                    bt_query.setEnabled(true);
-                }
+                sendQuery(1);
             } catch (Exception e) {
                 Toast.makeText(mContext, "签名错误", Toast.LENGTH_SHORT).show();
             }
@@ -125,17 +142,24 @@
             // page.
             pageNo++;
             try {
-                if (et_startdate.getText().toString().equals("") && et_enddate.getText().toString().equals("")) {
-                    query_yue(pageNo, 10, TimeStampUtil.reqsn(), TimeStampUtil.reqsn());
-                } else if (!et_startdate.getText().toString().equals("") && !et_enddate.getText().toString().equals("")) {
-                    query_yue(pageNo, 10, et_startdate.getText().toString().replace("-", ""), et_enddate.getText().toString().replace("-", ""));
-                } else {
-                    ToastUtils.showToast("请补全日期", mContext);
-                }
-
+                sendQuery(pageNo);
             } catch (Exception e) {
+                // Nothing was sent, so the page is asked for again next time.
+                pageNo--;
                 Toast.makeText(mContext, "签名错误", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Sends one page of the query on screen: the kept yyyyMMdd bounds when it was sent with dates,
+     * otherwise both bounds from TimeStampUtil.reqsn(), taken fresh for every page.
+     */
+    private void sendQuery(int page) throws Exception {
+        if (queryByDate) {
+            query_yue(page, 10, queryDateStart, queryDateEnd);
+        } else {
+            query_yue(page, 10, TimeStampUtil.reqsn(), TimeStampUtil.reqsn());
         }
     }
 
@@ -188,8 +212,9 @@
                 // The query can be sent again, and a failed load-more asks for the same page next time.
                 bt_query.setEnabled(true);
                 // Example: a load-more for page 3 fails, pageNo goes back to 2, and the next
-                // load-more asks for 3 again; page 1 needs no change.
-                if (startPage > 1) {
+                // load-more asks for 3 again; page 1 needs no change. A failure for a list that a
+                // later refresh or query replaced leaves the new query's pageNo alone.
+                if (startPage > 1 && requested == yueList) {
                     pageNo = startPage - 1;
                 }
             }
@@ -198,7 +223,7 @@
             public void onRequestTimeOut(Call<BaseBean<MemberDataBean>> call, Throwable t) {
                 // A timeout is handled the same way as a failure.
                 bt_query.setEnabled(true);
-                if (startPage > 1) {
+                if (startPage > 1 && requested == yueList) {
                     pageNo = startPage - 1;
                 }
             }
